Removing a tag on the scan-tag screen does not fully undo its scan. A tag taken out of the list often cannot be scanned back in, because the screen remembers the scanned codes and only forgets the exact text typed to remove it. Removing a tag by a different code than the one scanned, or removing a tag whose scan also returned codes that matched nothing, leaves it blocked with "already scanned" for the rest of the screen's life. Removing a tag should free every code that was held only because of that tag, so it can be scanned again normally.

Today the screen keeps two collections: the accepted tag records, which drive the list and the counter, and a flat list of raw strings, scannedTagValues, into which every value the rule lookup returned is appended. The repeat check in addScannedTags refuses a scan if any returned value is already in that flat list. The delete path filters the accepted tags by comparing the typed text with all five codes of each record, then calls scannedTagValues.remove(text), which drops only the first occurrence of the literal text typed into the field.

The two collections are keyed differently, and that mismatch is the bug. The tag list is keyed by record; the value list is keyed by whatever string the server happened to return. The delete path bridges them with only the one string the user typed. Whenever that string is not exactly the value that was recorded, the record leaves the screen but its raw value stays behind, and there is no way to clear it short of leaving the screen.

A concrete case: a tag T has tagCode "SN1" and tagCode02 "BOX9". The user scans "SN1"; the lookup returns ["SN1"], T matches, and "SN1" is recorded. The user then ticks the delete box and types "BOX9". T matches and is removed from the list, but scannedTagValues.remove("BOX9") removes nothing. Scanning "SN1" again now hits the repeat check and is refused as already scanned, although T is no longer in the list. The same happens when the lookup returns ["SN1", "X"] where "X" matches nothing in stock: deleting T by "SN1" frees "SN1" but "X" stays, so any later lookup that returns "X" refuses the whole scan.

What the remembered values should mean is "codes that are currently in use by something on screen". A value is in use while the scan that produced it still has at least one accepted tag, and a value that names a specific removed tag is no longer in use even if other tags from the same scan remain. That needs the values to remember which scan and which tags they came with, which the flat list cannot express.

So I replace the flat list with a list of accepted scans, each holding a copy of the raw values the lookup returned and the tag records that scan brought in. The repeat check asks whether any held scan still contains the value. On acceptance, instead of appending raw strings, the scan is added as one entry alongside the tags. This keeps the existing rule that unmatched values are remembered too, but ties their lifetime to the tags they arrived with.

On delete, after the record list is rebuilt, the removed records are taken out of every scan entry. A scan left with no tags is dropped entirely, which releases all its values, matched and unmatched. A scan that still has tags keeps its entry but loses each value that equals any code of a removed record. In the "SN1"/"BOX9" case the single scan loses T, becomes empty and is dropped, so "SN1" is free again. In the ["SN1", "X"] case the same happens and "X" is freed as well.

The partial case behaves as it does today. If one lookup returned ["SN1", "SN2"] matching T1 and T2, and the user deletes T1 by "SN1", the entry keeps T2, "SN1" is released because it names T1, and "SN2" stays because T2 is still on screen. Before, "SN1" was removed by exact text and "SN2" stayed, so the result is the same. The difference shows up only when T1 is deleted by another of its codes: then "SN1" is still released, because the release compares values against all five codes of the removed record rather than against the typed text.

I considered a lighter fix that keeps the flat list and, on delete, removes every value that equals any code of a removed record. That handles the "BOX9" case but not the unmatched "X", which is tied to no record's codes and would stay forever. Another idea, recomputing the held values from the accepted records' codes, would forget unmatched values on every delete and change the refusal behaviour for scans that never removed anything. Grouping by scan is the smallest model that gets both cases right.

The five-way comparison of a value against tagCode through tagCode05 appears twice, once when matching lookup values to stock records and once when matching typed text for removal, and the release needs it a third time. I pull it into one static helper that takes the value and the record, and use it in all three places. The comparisons are the same TextUtils.equals calls in the same order, so matching in addScannedTags and in removeScannedTag is unchanged; the inner refusal of a record already in dumpedTags and the de-duplication within one scan stay as they are.

Removal of records from a scan entry uses removeAll, which relies on the same equality that dumpedTags.contains already relies on, and the records in both places come from the same stock list, so they agree. A scan entry copies the values and tags it is given, so later changes to the response's list or to resultTags cannot reach into the history. The values are iterated with an explicit Iterator so they can be removed in place; that needs the java.util.Iterator import.

Edge cases: a value that names both a removed record and a record still shown, say two stock records sharing a code, is released, but a later scan returning it still matches the remaining record and is refused by the record-level check in addScannedTags, so nothing is accepted twice. Deleting text that matches no accepted tag still shows the not-found toast and touches nothing, because the release runs only in the branch where something was removed. Duplicate values inside one response simply sit in one entry and all go when it goes. The RFID path feeds the same lookup and the same acceptance, so scans from it are tracked the same way.

Two comments become false and are mended: the field comment, which now describes entries per scan and when they release values, and the addScannedTags comment, which listed scannedTagValues among the lists a refused scan leaves alone; that list no longer exists, and acceptedScans takes its place there. The comment at the end of the delete branch, which stated that only the typed string is forgotten, is rewritten to say what is released now. Nothing outside the class sees these members; the static helpers used by the other dump screen and the JSON handed back under "tags" are untouched.

A test should pin down the three cases above: scan "SN1", delete by "BOX9", rescan "SN1" and expect acceptance with the counter back to one; a lookup returning ["SN1", "X"], delete T, then a lookup returning "X" alone should reach the stock-match check instead of the repeat refusal; and with ["SN1", "SN2"] accepted, deleting T1 by its second code and rescanning "SN1" should accept T1 while a lookup returning "SN2" is still refused as already scanned.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NoOrderDumpScanLabelActivity extends BaseToolbarActivity {
@@ -104,10 +105,12 @@
      */
     private List<WmTagStoreManage> dumpedTags = new ArrayList<>(); //已扫描的条码
     /**
-     * Holds the raw values the rule lookup returned. A later scan that returns any of these values
-     * is refused as a whole.
+     * One entry per accepted scan, holding the raw values the rule lookup returned and the tag
+     * records that scan brought in. A later scan that returns any value still held here is refused
+     * as a whole; removing tags releases their codes, and a scan left without tags releases all of
+     * its values.
      */
-    private List<String> scannedTagValues = new ArrayList<>(); //已扫的描条码字符串（去重）
+    private List<AcceptedScan> acceptedScans = new ArrayList<>(); //已扫描的条码字符串及其标签（去重）
 
     @Override
     protected int getLayoutId() {
@@ -351,7 +354,7 @@
 
     /**
      * Takes a scan only as a whole: every check returns before any list is touched, so a refused
-     * scan leaves dumpedTags, scannedTagValues and the counter unchanged. The checks run in order:
+     * scan leaves dumpedTags, acceptedScans and the counter unchanged. The checks run in order:
      * quantity, repeated raw value, match against stock tags, empty match.
      */
     private void addScannedTags(SplitTagResponse response) {
@@ -365,7 +368,7 @@
         ArrayList<String> tagValues = response.getTagValues();
         // A single repeated value refuses the whole scan, even when the other values are new.
         for (String tagValue : tagValues) {
-            if (scannedTagValues.contains(tagValue)) {
+            if (isValueScanned(tagValue)) {
                 ToastUtils.showShort(getString(R.string.label_already_scaned, tagValue));
                 return;
             }
@@ -376,13 +379,7 @@
         List<WmTagStoreManage> resultTags = new ArrayList<>();
         for (String tagValue : tagValues) {
             for (WmTagStoreManage temp : needDumpTags) {
-                String tagCode = temp.getTagCode();
-                String tagCode02 = temp.getTagCode02();
-                String tagCode03 = temp.getTagCode03();
-                String tagCode04 = temp.getTagCode04();
-                String tagCode05 = temp.getTagCode05();
-                if (TextUtils.equals(tagValue, tagCode) || TextUtils.equals(tagValue, tagCode02) || TextUtils.equals(tagValue, tagCode03)
-                        || TextUtils.equals(tagValue, tagCode04) || TextUtils.equals(tagValue, tagCode05)) {
+                if (matchesTag(tagValue, temp)) {
                     // A tag already taken by any of its codes is refused; one this scan names twice counts once.
                     if (dumpedTags.contains(temp)) {
                         ToastUtils.showShort(getString(R.string.label_already_scaned, tagValue));
@@ -401,9 +398,10 @@
             return;
         }
 
-        // All raw values are recorded, unmatched ones included, so a later scan that returns any
-        // of them is refused as already scanned.
-        scannedTagValues.addAll(response.getTagValues());
+        // All raw values are recorded together with the tags they brought in, unmatched ones
+        // included, so a later scan that returns any of them is refused as already scanned for as
+        // long as they stay held.
+        acceptedScans.add(new AcceptedScan(response.getTagValues(), resultTags));
         dumpedTags.addAll(resultTags);
         // setNewData receives the list the adapter already holds, which refreshes the shown rows.
         dumpTagAdapter.setNewData(dumpedTags);
@@ -455,13 +453,7 @@
         List<WmTagStoreManage> filteredList = new ArrayList();
         List<WmTagStoreManage> leftover = new ArrayList<>();
         for (WmTagStoreManage temp : dumpedTags) {
-            String tagCode = temp.getTagCode();
-            String tagCode02 = temp.getTagCode02();
-            String tagCode03 = temp.getTagCode03();
-            String tagCode04 = temp.getTagCode04();
-            String tagCode05 = temp.getTagCode05();
-            if (TextUtils.equals(text, tagCode) || TextUtils.equals(text, tagCode02) || TextUtils.equals(text, tagCode03)
-                    || TextUtils.equals(text, tagCode04) || TextUtils.equals(text, tagCode05)) {
+            if (matchesTag(text, temp)) {
                 filteredList.add(temp);
             } else {
                 leftover.add(temp);
@@ -477,9 +469,65 @@
             dumpedTags.addAll(leftover);
             dumpTagAdapter.setNewData(dumpedTags);
             tvAlreadyDump.setText(String.valueOf(dumpedTags.size()));
-            // Only the first occurrence of the exact typed string leaves scannedTagValues; other
-            // values recorded from the same scan remain.
-            scannedTagValues.remove(text);
+            // Every code of the removed tags is released from the recorded scans, and a scan left
+            // with no accepted tag releases all of its values, so a removed tag can be scanned
+            // again by any of its codes.
+            releaseScanValues(filteredList);
+        }
+    }
+
+    //条码是否与标签的任一编码相同
+    private static boolean matchesTag(String value, WmTagStoreManage tag) {
+        return TextUtils.equals(value, tag.getTagCode()) || TextUtils.equals(value, tag.getTagCode02())
+                || TextUtils.equals(value, tag.getTagCode03()) || TextUtils.equals(value, tag.getTagCode04())
+                || TextUtils.equals(value, tag.getTagCode05());
+    }
+
+    //条码是否已被仍有效的扫描占用
+    private boolean isValueScanned(String tagValue) {
+        for (AcceptedScan scan : acceptedScans) {
+            if (scan.tagValues.contains(tagValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //释放已删除标签占用的条码
+    private void releaseScanValues(List<WmTagStoreManage> removedTags) {
+        Iterator<AcceptedScan> scans = acceptedScans.iterator();
+        while (scans.hasNext()) {
+            AcceptedScan scan = scans.next();
+            scan.tags.removeAll(removedTags);
+            // A scan with no tag left holds nothing on screen, so all its values, unmatched ones
+            // included, are released.
+            if (scan.tags.isEmpty()) {
+                scans.remove();
+                continue;
+            }
+            // Otherwise only the values naming a removed tag are released; the rest stay because
+            // they still name tags on screen or came with them.
+            Iterator<String> values = scan.tagValues.iterator();
+            while (values.hasNext()) {
+                String value = values.next();
+                for (WmTagStoreManage tag : removedTags) {
+                    if (matchesTag(value, tag)) {
+                        values.remove();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /** One accepted scan: the raw values the rule lookup returned and the tag records it added. */
+    private static class AcceptedScan {
+        final List<String> tagValues = new ArrayList<>();
+        final List<WmTagStoreManage> tags = new ArrayList<>();
+
+        AcceptedScan(List<String> tagValues, List<WmTagStoreManage> tags) {
+            this.tagValues.addAll(tagValues);
+            this.tags.addAll(tags);
         }
     }
 
